The read loop treats every CancellationException as a normal shutdown. If an expired timeout or a cancelled operation inside packet handling throws one while the session is still running, the loop ends silently: the transport stays connected, but nothing reads from it any more. Such a cancellation should end the session as a fatal error, like any other failure.

The reverse case is wrong too. When only the coroutine running the loop is cancelled, that is a shutdown, so reading should stop and late errors should not be reported as a session failure. Closing the transport must stay quiet.

The loop decides whether it is being shut down in two different ways, and neither is quite right. The CancellationException branch does no check at all: it takes the exception type as proof of a normal shutdown and falls through to the "Read loop stopped" log. The general Exception branch, like the loop condition, does check, but it only asks whether scope is active. The type of an exception does not say who was cancelled, and scope is not necessarily the coroutine that is executing readLoop.

The first gap matters most. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that someone else cancelled throws one as well. If either escapes from handlePacket, the coroutine running the loop is still active and so is scope. Today the loop nevertheless ends without calling handleFatalError. The transport can remain connected with no reader behind it, so the session looks alive from outside while incoming packets are no longer processed.

The second gap is the mirror image. If a caller cancels only the job that runs readLoop and keeps scope alive, scope.isActive stays true. An I/O error raised by transport.receive() during that teardown then reaches the Exception branch and is passed to handleFatalError, although it is a by-product of the shutdown. The loop condition has the same blind spot: if receive() returns without suspending because data is already buffered, the loop can carry on after its own coroutine has been cancelled.

Both gaps come from the same missing question, so I want one answer used in all three places: the loop is live only while scope and the calling coroutine are both active. A small private suspend helper can combine scope.isActive with currentCoroutineContext().isActive. Rethrowing every CancellationException would be the more conventional coroutine style, but it would not solve the main problem, because a stray one leaving a launched coroutine only marks that job as cancelled and still tells the session nothing. It would also change what callers get on an ordinary shutdown, where readLoop returns normally today, and I want to keep that.

Closing the transport needs care. A transport may well signal a local close by throwing CancellationException from a pending receive(), for instance if it is built on a channel, and today that ends the loop quietly. The loop condition also ends quietly once transport.isConnected is false. I therefore treat a CancellationException as fatal only if the transport is still connected, which keeps a deliberate close silent. The general Exception branch gets no such test, so a connection that drops with an I/O error is still reported while the loop is live. The cause handed to handleFatalError also deserves attention: if it is later used to fail a Deferred, a raw CancellationException would make that Deferred look cancelled rather than failed. Wrapping it in an IllegalStateException avoids this and keeps the original exception as its cause.

Take a TimeoutCancellationException that escapes handlePacket while scope and the calling coroutine are active and the transport is connected. Under the present lines only "Read loop stopped" is logged and handleFatalError is never called. Under the new lines an error is logged and handleFatalError receives an IllegalStateException wrapping the timeout. Now take an IOException from receive() after the reading job alone has been cancelled. The present lines see scope.isActive as true and report a fatal error, whereas the new lines see an inactive coroutine and drop it.

Tests should pin down both of those cases, plus three that must stay quiet: cancelling scope, cancelling only the reading job during a suspended receive(), and a CancellationException from a transport that is already disconnected. An ordinary exception with everything active should still reach handleFatalError unchanged. The KDoc also has to name the calling coroutine as a reason to exit and say when a cancellation counts as a shutdown, since its present wording mentions scope but neither of these.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import org.galdevel.mqtt.packet.decodePacket
 import org.galdevel.mqtt.packet.hexDump
@@ -9,7 +10,12 @@
 /**
  * Continuously reads packets from the transport and dispatches them.
  *
- * Exits when [scope] is no longer active, the transport is closed or a fatal error occurs.
+ * Exits when [scope] or the calling coroutine is no longer active, the transport is closed or a
+ * fatal error occurs.
+ *
+ * A [CancellationException] is a normal shutdown only if [scope] or the calling coroutine was
+ * cancelled, or the transport is closed. Any other one, such as an expired timeout inside packet
+ * handling, is fatal for the session.
  *
  * Protocol violations that require disconnection:
  * - Malformed packets → connection close
@@ -18,7 +24,7 @@
 internal suspend fun MqttConnection.readLoop(scope: CoroutineScope) {
     log.d { "Read loop started" }
     try {
-        while (scope.isActive && transport.isConnected) {
+        while (isReaderActive(scope) && transport.isConnected) {
             val bytes = transport.receive()
             log.v { "Received ${bytes.size} bytes from transport" }
 
@@ -49,12 +55,18 @@
 
             handlePacket(packet)
         }
-    } catch (_: CancellationException) {
-        // Scope cancelled — normal shutdown
+    } catch (e: CancellationException) {
+        // Reader cancelled or transport closed — normal shutdown. Otherwise the exception leaked
+        // from some other cancelled operation, and the session would be left without a reader.
+        if (isReaderActive(scope) && transport.isConnected) {
+            log.e(e) { "Read loop interrupted by unrelated cancellation: ${e.message}" }
+            // Wrapped so that receivers of the cause do not mistake it for their own cancellation
+            handleFatalError(cause = IllegalStateException("Read loop interrupted unexpectedly", e))
+        }
     } catch (e: Exception) {
-        // Once the scope is inactive, an error here comes from shutdown, so it is dropped rather
+        // Once the reader is inactive, an error here comes from shutdown, so it is dropped rather
         // than reported as a session failure.
-        if (scope.isActive) {
+        if (isReaderActive(scope)) {
             log.e(e) { "Read loop error: ${e.message}" }
             // Any other error is fatal for the session
             handleFatalError(cause = e)
@@ -62,3 +74,10 @@
     }
     log.d { "Read loop stopped" }
 }
+
+/**
+ * Whether the read loop should keep running, i.e. neither [scope] nor the calling coroutine has
+ * been cancelled. The two can differ when only the job that runs the loop is cancelled.
+ */
+private suspend fun isReaderActive(scope: CoroutineScope): Boolean =
+    scope.isActive && currentCoroutineContext().isActive
